Reading a form body into a map loses data. A value containing a literal equals sign is cut at that sign, so `token=abc==` arrives as `abc`, and a pair such as `==` makes the conversion crash. An empty stretch between two ampersands turns into a field with an empty name.

Since request bodies are rebuilt from this map, the server receives the damaged version. We want the full value after the first equals sign to survive, `==` to be read by that same rule, and blank pairs to be ignored. `a` and `a=` must still give null, and a lone `=` must still be skipped.

The trouble sits in how `toMap` takes a single pair apart. It calls `pair.split("=")`, then looks only at `split[0]` and `split[1]`. That is correct when a pair holds exactly one equals sign, and wrong in several ways when it holds more. Anything past index 1 is ignored, and `split` with no limit also drops trailing empty strings, so equals signs at the end of a value vanish before the code can notice them.

Take the text `token=abc==&page=2`. The first pair splits into `token` and `abc`, so the map holds `abc` for `token` and both closing signs are gone. With `a=1=2` the parts are `a`, `1` and `2`, and the map holds only `1`. With `a==` the split leaves just `a`, the length is 1, and the field becomes null although it carries a value. A careful encoder writes these signs as `%3D`, which works today, but hand-assembled bodies with padded tokens are easy to produce, and nothing signals that a value has been shortened.

The pair `==` is worse. The guard skips only a pair that trims to a single `=`, so `==` passes it. Splitting it yields an array of length 0, which is not 1, so the else branch reads `split[0]` and throws an `ArrayIndexOutOfBoundsException`. `toMap` should not fail that way on a body somebody else wrote.

The empty pair is a quieter fault. For `a=1&&b=2` the split on the ampersand gives an empty string in the middle. That string is not `=`, and splitting it gives one empty element, so the map gains an entry with an empty name and a null value. `toRequestBody` then adds that entry with an empty value, which means a stray ampersand becomes a field of its own. `CommonParamsInterceptor` runs a body through `toMap` and builds the outgoing one with `toRequestBody`, so both this and the shortened values go out on real requests.

The rule I want is that the name ends at the first equals sign and everything after it is the value. The smallest step would be `split("=", 2)`, which keeps the remainder. It would also change `a=` into two parts with an empty second one, so the length test would no longer catch it and null would turn into an empty string. I would need an extra check anyway, so I prefer `indexOf` and two substrings, where the missing sign and the empty value are both plain to see. Splitting the text on the ampersand is fine as it stands, and I keep that loop.

I move the handling of one pair into a private helper, `putField`, because it now has a rule worth stating in one place and the loop in `toMap` is already deeply nested. The two separators become named constants, since the equals sign is used both for the skip check and for finding the split point. The local map gets its type arguments so that handing it to the helper raises no unchecked warning. The comment at the top describes splitting on both signs, so it has to state the new rule too.

Under the new lines `token=abc==&page=2` gives `abc==` and `2`, `a=1=2` gives `1=2`, and `a=1&&b=2` gives just `a` and `b`. For blank pairs I test the trimmed text, matching how the lone `=` is already recognised, so a pair of spaces is dropped as well. The substrings themselves come from the untrimmed pair, so spaces inside names and values stay where they are.

The pair `==` follows the same rule and yields an empty name with the value `=`. Skipping it would be possible, but `=5` already yields an empty name with the value `5`, and I do not want two treatments for pairs without a name. Repeated names still go through `put`, so the last one wins; a map of single strings cannot hold more, and changing that would be a different piece of work. Decoding also stays with the same `URLDecoder.decode` call, so a malformed escape in a part that was already read fails as before. One in a part that used to be ignored now fails too, which is the price of reading it.

Tests should pin `a=1=2`, `token=abc==`, `a==` and `==`, then `a=1&&b=2` and a leading ampersand. Beside them belong the cases that must not move: `a` and `a=` as null, a lone `=` as nothing, `=5` under the empty name, and `a=1%3D2` as `1=2`. A round trip through `toRequestBody` and back is worth having as well. `FormBody.Builder` probably escapes an equals sign passed to `add`, but with the first-sign rule the value should survive either way.

@@ -1,9 +1,10 @@
 /*
  * Converts between a retrofit2 RequestBody that holds URL-encoded form text and an
  * insertion-ordered map of decoded field names and values. toMap writes the body into an okio
- * Buffer, reads it back as UTF-8, splits it on & and =, and URL-decodes each side. toRequestBody
- * goes the other way through FormBody.Builder. It writes null values as empty strings, and toMap
- * reads "a=" back as a null value.
+ * Buffer, reads it back as UTF-8, splits it into pairs on &, splits each pair at its first =, and
+ * URL-decodes both sides. Blank pairs are skipped, and a repeated name keeps its last value.
+ * toRequestBody goes the other way through FormBody.Builder. It writes null values as empty
+ * strings, and toMap reads "a=" back as a null value.
  */
 package com.meituan.android.recce.bridge.parallel.networkrequest.utils;
 
@@ -24,6 +25,9 @@
 import okio.Buffer;
 
 public class RequestBodyUtils {
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String NAME_VALUE_SEPARATOR = "=";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -38,7 +42,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 2060387)) {
             return (Map) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 2060387);
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         Buffer buffer = new Buffer();
         Buffer bodyBuffer = buffer;
         buffer.clear();
@@ -46,18 +50,8 @@
             body.writeTo(bodyBuffer.outputStream());
             String formText = bodyBuffer.readUtf8();
             if (!TextUtils.isEmpty(formText)) {
-                for (String pair : formText.split("&")) {
-                    // A pair that is only "=" is skipped. Because split drops trailing empty
-                    // strings, both "a" and "a=" map a to null. With "a=1=2", only 1 is kept,
-                    // because parts after index 1 are ignored.
-                    if (!"=".equals(pair.trim())) {
-                        String[] split = pair.split("=");
-                        if (split.length == 1) {
-                            linkedHashMap.put(URLDecoder.decode(split[0]), null);
-                        } else {
-                            linkedHashMap.put(URLDecoder.decode(split[0]), URLDecoder.decode(split[1]));
-                        }
-                    }
+                for (String pair : formText.split(PAIR_SEPARATOR)) {
+                    putField(linkedHashMap, pair);
                 }
             }
         }
@@ -79,4 +73,26 @@
         }
         return builder.build();
     }
+
+    /*
+     * Decodes one pair of the form text and puts it into fields. The name ends at the first "=",
+     * and everything after that sign belongs to the value, so "a=1=2" maps a to 1=2.
+     */
+    private static void putField(Map<String, String> fields, String pair) {
+        // A blank pair, as between the signs of "a=1&&b=2", and a pair that is only "=" carry
+        // neither a name nor a value.
+        String trimmed = pair.trim();
+        if (trimmed.isEmpty() || NAME_VALUE_SEPARATOR.equals(trimmed)) {
+            return;
+        }
+        String name = pair;
+        String value = "";
+        int separatorIndex = pair.indexOf(NAME_VALUE_SEPARATOR);
+        if (separatorIndex >= 0) {
+            name = pair.substring(0, separatorIndex);
+            value = pair.substring(separatorIndex + 1);
+        }
+        // Both "a" and "a=" map a to null.
+        fields.put(URLDecoder.decode(name), value.isEmpty() ? null : URLDecoder.decode(value));
+    }
 }
